The NFC pairing tests can only simulate a writable tag that accepts the link. On a real device a tag is often pulled away in the middle of the write, and no stand-in tag here can fail that way. I want that case covered: the user sees the pairing error, pairing keeps waiting, and a second attempt with a good tag succeeds. The retry should start from a step other than Spotting Hazards, so that it also proves the tag gets the link of the step on screen. What the current pairing test checks must stay as it is.

The stand-in tag from `writableTag` is backed by a proxy for `INfcTag`. When `ndefWrite` is called, the proxy records the message, and then the `when` on the return type answers 0 for every method returning int. For `ndefWrite`, 0 means success, so a tag built this way always takes the link. The most ordinary pairing failure, a tag that supports NDEF but leaves the reader before the write finishes, cannot be expressed.

That failure takes its own path through the app. A tag without NDEF can be rejected before any write starts, whereas a broken write gets as far as `writeNdefMessage` and comes back as an `IOException`. The platform's `Ndef` class throws that exception when the service answers -1, its I/O error code. An app that handles the first case could still mishandle the second, for instance by leaving the dialog stuck or reporting success.

The smallest way to express this is to let the caller choose the answer to `ndefWrite`. I give `writableTag` a `writeResult` parameter that defaults to 0, so a call with only the list behaves as it does today. Throwing from the proxy would be the alternative, but the real service reports a lost tag through its return code, and `Ndef` translates that code into the exception. Returning the code therefore exercises the same translation the device uses. Only `ndefWrite` gets the chosen value. Other int calls still answer 0, because a failing code from one of them could stop the attempt before the write and the test would pass for the wrong reason.

Take one message handed to the service. With `writableTag(written)` the list gains the message and the answer is 0, both under the present lines and under the new ones. At present there is no argument that changes that 0. With `writableTag(refused, writeResult = -1)` the list still gains the message, but the answer is -1, so the app sees a failed write instead of a success.

I keep recording the message even when the write fails. That lets the new test assert that `refused` is not empty, which proves that the error text comes from an attempted write and not from an earlier rejection. The good tag gets its own list, so `written.single()` still means that exactly one message reaches the tag that works. The comment on the proxy currently says that any call returning int gets 0, which stops being true for `ndefWrite`, so it has to be reworded.

The new test needs the same opening moves as the existing one: declare the NFC feature, open the step, enable the adapter, open the options and tap the pairing entry. The order matters, as the comment there explains, and a second copy could easily drift from the first. I move those lines together with their comment into `startPairing`, which takes the step title and returns the adapter. The existing test still waits for the in-progress text and still checks `enabledActivity` and, at its end, `disabledActivity` on that adapter.

The new test pairs from Safe Lifting. A test that only ever pairs one step would not notice if the app always wrote that step's link. The expected link ends in `steps/1013`, which is probably the id the sample data gives Safe Lifting, and I should check it against the address the browser test expects for the same step.

The sequence to pin down is the error text, then the in-progress text again, then success once a good tag arrives, and finally the success text disappearing. Waiting for the in-progress text before the second tag matters, because a tag delivered while the error is still showing might be ignored. Both tags carry the same id bytes, which matches a user holding the same tag up again. I expect the app to treat the `IOException` like any other failed write, but that still has to be confirmed by running the test. If it does not, the test has found a real bug in pairing.

@@ -212,14 +212,7 @@
 
     @Test
     fun pairToTagWritesTheStepLinkToATag() {
-        // The NFC feature is declared before the step opens, and the adapter is enabled before the
-        // options open; with NFC off, the link test above shows no pairing option.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        openStep("Spotting Hazards")
-        val adapter = NfcAdapter.getDefaultAdapter(activity)
-        shadowOf(adapter).setEnabled(true)
-        tap(R.id.fragmentStepList_imageView_viewInBrowserIcon)
-        tap(R.id.vPairToTagGroup)
+        val adapter = startPairing("Spotting Hazards")
         // Pairing shows its in-progress state and turns on foreground dispatch for this activity.
         waitUntil { findText(activity.getString(R.string.nfcPairTagState_inProgress)) != null }
         assertEquals(activity, shadowOf(adapter).enabledActivity)
@@ -240,6 +233,27 @@
         // Two seconds after success the dialog closes and tag scanning is off again.
         waitUntil { findText(activity.getString(R.string.nfcPairTagState_success)) == null }
         assertEquals(activity, shadowOf(adapter).disabledActivity)
+    }
+
+    @Test
+    fun pairingSurvivesABrokenWriteAndWritesTheLinkOfTheShownStep() {
+        startPairing("Safe Lifting")
+        waitUntil { findText(activity.getString(R.string.nfcPairTagState_inProgress)) != null }
+
+        // The tag supports NDEF but is moved away during the write: the write is attempted, the
+        // error shows, and pairing goes back to waiting.
+        val refused = mutableListOf<NdefMessage>()
+        deliverTag(writableTag(refused, writeResult = -1))
+        waitUntil { findText(activity.getString(R.string.nfcPairTagState_error)) != null }
+        assertFalse(refused.isEmpty())
+        waitUntil { findText(activity.getString(R.string.nfcPairTagState_inProgress)) != null }
+
+        // The second attempt succeeds and writes the link of this step.
+        val written = mutableListOf<NdefMessage>()
+        deliverTag(writableTag(written))
+        waitUntil { findText(activity.getString(R.string.nfcPairTagState_success)) != null }
+        assertEquals(Uri.parse("https://www.learning-app.example/steps/1013"), written.single().records[0].toUri())
+        waitUntil { findText(activity.getString(R.string.nfcPairTagState_success)) == null }
     }
 
     // The user's way in: signed in, the subject tapped on My Desk.
@@ -313,6 +327,19 @@
     private fun nextStartedActivity(): Intent =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Opens the named step with NFC on and taps the pairing option; returns the NFC adapter. */
+    private fun startPairing(title: String): NfcAdapter {
+        // The NFC feature is declared before the step opens, and the adapter is enabled before the
+        // options open; with NFC off, the link test above shows no pairing option.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        openStep(title)
+        val adapter = NfcAdapter.getDefaultAdapter(activity)
+        shadowOf(adapter).setEnabled(true)
+        tap(R.id.fragmentStepList_imageView_viewInBrowserIcon)
+        tap(R.id.vPairToTagGroup)
+        return adapter
+    }
+
     /** A tag brought to the device while foreground dispatch is on: the system starts MainActivity. */
     private fun deliverTag(tag: Tag) {
         // The tag travels in EXTRA_TAG. idle() lets the app process the intent before the test
@@ -321,18 +348,21 @@
         idle()
     }
 
-    /** A writable NDEF tag; its tag service keeps what is written. */
-    private fun writableTag(written: MutableList<NdefMessage>): Tag {
+    /**
+     * A writable NDEF tag; its tag service keeps each message it is given and answers the write
+     * with writeResult: 0 for success, -1 for an I/O error such as a tag moved away too early.
+     */
+    private fun writableTag(written: MutableList<NdefMessage>, writeResult: Int = 0): Tag {
         // A dynamic proxy stands in for the tag service. For ndefWrite it records the message (the
-        // second argument); any call returning boolean gets true, any returning int gets 0, and
-        // anything else gets null.
+        // second argument) and returns writeResult; any call returning boolean gets true, any
+        // other returning int gets 0, and anything else gets null.
         val service = Proxy.newProxyInstance(
             INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)
         ) { _, method, args ->
             if (method.name == "ndefWrite") written += args[1] as NdefMessage
             when (method.returnType) {
                 Boolean::class.javaPrimitiveType -> true
-                Int::class.javaPrimitiveType -> 0
+                Int::class.javaPrimitiveType -> if (method.name == "ndefWrite") writeResult else 0
                 else -> null
             }
         } as INfcTag
